The goal list for a match only shows the minute and the scorer's name on each row. When a match has several goals, there is no way to tell from the list how the scoreline developed: who equalised, when a lead was taken, what the score was after each goal. I'd like the list to optionally show the score as it stood right after each goal, next to the scorer's name. Screens that use the list today should look exactly as they do now unless they opt in. The setting should also be switchable after the list is built.

Right now the adapter builds each row from a single `BracketSlot` taken from `events` at the given position. It looks up the card through `squad.findCard(goal.losses)` and writes `goal.wins` plus a suffix into the minute view. It then uses `goal.active` to decide whether the scorer's last name goes into `name1` (the home side) or `name2` (the away side), and hides the opposite name and goal icon. Each row only knows about its own event, so nothing on screen ties one goal to the ones before it. The reader has to count icons on each side to work out the score at any point.

The data for a running score is already in the adapter. `events` is the full list the adapter was built with, and `active` on each entry says which side scored. The score after the goal at position p is the number of home entries and the number of away entries at indices 0 through p. I plan to add a small private helper that walks the list up to and including the position, counts both sides, and returns a compact "(home-away)" string. The counting uses list order, which is also the order the rows appear in. So the score always agrees with what the user reads from top to bottom. If the list were ever out of minute order, the score would follow the display order, and for a goal list that is the honest choice.

I could keep a precomputed array of scores. But the adapter holds a reference to a list that the caller owns and might change. Recomputing from `events` on each `getView` keeps the value correct without any invalidation logic. Goal lists are tiny, so a linear walk per row costs nothing.

Where the score goes depends on the side. For a home goal I append it after the name, and for an away goal I put it before the name, so the score sits towards the middle of the row in both cases. This means reading `isHome` before the name is adjusted. The `boolean isHome = goal.active;` line already sits just above the if/else, so the formatting can go between them and use it, and the existing if/else then just writes the already-built `name`. The visibility switching stays as it is.

Compatibility matters because the existing three-argument constructor is used by the group page to build the goals list. I keep that signature and have it delegate to a new four-argument constructor with the option set to false. That caller keeps getting exactly the rows it gets today. A separate setter lets a screen turn the score on or off later. It only calls `notifyDataSetChanged()` when the value actually changes, which avoids needless redraws. I am deliberately not touching `getItem` or `getItemId`. They are unrelated to this feature, and changing what they return could affect callers.

For edge cases, the loop bound also checks `i < events.size()` so a position past the end cannot throw inside the helper. `getView` would already fail at `events.get(position)` in that situation anyway, so this is only a safety margin for the helper on its own. The first row always shows either "(1-0)" or "(0-1)". An empty list never calls `getView`, so the helper is never reached with nothing to count. With the option off, the name string is exactly what `card.getLastName(true)` returns, the same as today.

As an example, take events ordered [home, away, home]. Today the row at position 2 shows just the scorer's last name in `name1`. With the option on, the helper counts two home and one away entries, so `name1` reads "Name (2-1)". The row at position 1 is an away goal, so `name2` reads "(1-1) Name". With the option off, all three rows are identical to the current output.

A test should build an adapter over a known list of slots and check three things. First, the three-argument constructor produces unchanged names. Second, with the option on, each row's name carries the expected running score on the correct side. Third, toggling the setter refreshes the rows and a repeated call with the same value does not trigger a refresh.

@@ -23,13 +23,26 @@
     private CardPool squad;
     private ViewUtils helper;
     private LayoutInflater inflater;
+    private boolean showRunningScore;
 
     public MatchEventAdapter(List<BracketSlot> events, MainActivity activity, LayoutInflater inflater) {
+        this(events, activity, inflater, false);
+    }
+
+    public MatchEventAdapter(List<BracketSlot> events, MainActivity activity, LayoutInflater inflater, boolean showRunningScore) {
         this.events = events;
         this.activity = activity;
         this.squad = activity.getAppComponent().getDataStore();
         this.inflater = inflater;
         this.helper = new ViewUtils(activity);
+        this.showRunningScore = showRunningScore;
+    }
+
+    public void setShowRunningScore(boolean showRunningScore) {
+        if (this.showRunningScore != showRunningScore) {
+            this.showRunningScore = showRunningScore;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +91,10 @@
         String name = card.getLastName(true);
 
         boolean isHome = goal.active;
+        if (showRunningScore) {
+            String score = formatRunningScore(position);
+            name = isHome ? name + " " + score : score + " " + name;
+        }
         if (isHome) { // Home
             name1.setVisibility(View.VISIBLE);
             name1.setText(name);
@@ -94,4 +111,17 @@
 
         return rowView;
     }
+
+    private String formatRunningScore(int position) {
+        int home = 0;
+        int away = 0;
+        for (int i = 0; i <= position && i < events.size(); i++) {
+            if (events.get(i).active) {
+                home++;
+            } else {
+                away++;
+            }
+        }
+        return "(" + home + "-" + away + ")";
+    }
 }
